In the add-disinfection screen, a row's saved choices can differ from what its spinners show. If a lamp is picked and the user then goes back to the "请选择紫外线灯" prompt, or opens "新增" and cancels, the row still holds the old lamp. When the room, lamp or time options change, existing rows may keep their old spinner positions, which can now show a different option than the one the row stores. Time matching also takes the last duplicate while room and lamp take the first. Each row should always save exactly what it shows.

Each row holds an AirDisinfection bean in listData. It has three spinners that share one adapter each over homeData, lightData and timeData. The bean is the data the screen saves. The spinners are what the user sees. They are meant to agree: getView picks the option whose id matches the bean, and the selection listeners write the chosen ids back into it. I find three places where they can disagree.

The clearest is the light listener. For room, an option with an empty roomId writes "-1". For time, an option with an empty tId clears tId and number to empty strings. For light, an option with an empty toolId changes nothing, and the comment there says so openly. The options without an id are the "请选择紫外线灯" prompt and the "新增" entry. Take a lightData of prompt (toolId ""), L1 (toolId "7") and 新增 (toolId ""), and a row that has picked L1. If the user moves the spinner back to the prompt, the row shows "请选择紫外线灯" but still stores toolId "7". The same happens if the user picks 新增 and then cancels the dialog or submits it, since every outcome resets the spinner to index 0. The form then saves a lamp the user just deselected, and any check for an empty lamp passes.

The fix is to treat light like time and clear the id when the chosen option has none. I set toolId to an empty string rather than the room's "-1". The time spinner already uses the empty string for "nothing chosen", and the lamp matching in getView compares toolId with option ids and never reads "-1". The activity probably checks for an empty toolId when it validates. That still has to be checked, but "" is the value the lamp field seems built around. For the example above, choosing the prompt now leaves toolId as "". I change the comment in that listener so it no longer calls the light spinner the exception.

The second problem is in rushLightOrHome. It only notifies the three spinner adapters. The rows already built keep their spinners and their current selected index. Matching by id happens only in getView, which this method does not trigger. If the activity reloads or reorders an option list, a spinner probably keeps its old position, and that position can now hold a different option. Say homeData is prompt, A ("10"), 新增, and a row has picked A at index 1. After the list becomes prompt, B ("11"), A ("10"), 新增, the row probably still sits on index 1 and shows B, while the bean still holds roomId "10". Saving stores A, the screen shows B, and the mismatch stays hidden until the user touches that spinner.

I make rushLightOrHome also call this adapter's notifyDataSetChanged. The ListView then rebuilds every row through getView, and each row matches its option by id again. In the example, the room spinner moves to index 2. A row whose stored id is no longer in the list matches nothing. It stays on the spinner's default selection, which is the prompt, and that listener then writes the prompt's values back. The bean again matches the screen. The delete flow already rebuilds rows the same way, so this adds no new kind of refresh. I rewrite the method's comment and the class comment to say rows are rebuilt, since both now describe only the redraw.

I also considered tracking each row's spinners and reselecting them in place. That would need references to views that the adapter never keeps: getView inflates a fresh row each time and does not reuse convertView. A full rebuild fits the structure the file already has.

The third problem is the inconsistent matching in getView. The room and light loops break at the first match. The time loop has no break, so when two time options share a tId, the row shows the last one. With duplicates at indexes 1 and 2, time selects 2 today, while room or light in the same situation would select 1. I move the matching into three small private helpers: findTimeIndex, findHomeIndex and findLightIndex. Each returns the first index whose non-empty id equals the row's id, or -1 when nothing matches. getView calls setSelection only for an index of zero or more. A row with no match therefore still keeps the default selection, as the old comment promised, and an empty option list is never handed an explicit selection. With the duplicates above, time now selects index 1.

In the helpers I compare the option id against the row id rather than the other way round. The option id is known to be non-empty at that point. The result for non-null ids does not change, and a bean with a null id now simply fails to match instead of throwing. That is only a side effect of the new comparison order, not the aim here.

I keep one private method per list instead of one generic method with an accessor interface. The three bean fields have different getters, gettId, getRoomId and getToolId. An interface would need three anonymous classes in the file's pre-lambda style, which is more code than three short loops. The "新增" dialogs, the styling callbacks, the "-1" written for rooms, and the clearing of time's number are all left as they are.

For caller-visible effects: the row data after choosing a light prompt or 新增 now holds an empty toolId instead of the previous one. rushLightOrHome now also rebuilds the rows. With duplicate time ids, the first option is chosen. rushLightOrHome keeps its name and signature, so the activity's calls stay valid.

A test should pin these down. A row with toolId "7" that selects the light prompt should end with toolId "". After the option lists change and rushLightOrHome runs, each row's spinners should show the options whose ids the beans hold. A row whose id is gone from the list should show the prompt and store the prompt's empty value, which is "-1" for room. With two time options sharing a tId, the lower index should be selected. A row with an unmatched id over an empty option list should not crash.

@@ -4,8 +4,8 @@
  * the room, light and time option lists, and every row shares them. getView selects in each
  * spinner the option whose id matches the row's bean, and the selection listeners write the chosen
  * ids back into that bean in listData. Picking the "新增" entry in the room or light spinner opens a
- * name dialog whose text goes to the hosting activity. rushLightOrHome redraws the spinners after
- * the option lists change.
+ * name dialog whose text goes to the hosting activity. rushLightOrHome redraws the spinners and
+ * rebuilds the rows after the option lists change, so every row selects its option again by id.
  */
 package com.example.innovation.adapter;
 
@@ -115,13 +115,15 @@
     }
 
     /**
-     * Notifies all three shared spinner adapters so the spinners in every row redraw. Call it
-     * after the option lists given to the constructor have changed.
+     * Notifies all three shared spinner adapters and rebuilds every row, so each row selects its
+     * option again by id. Call it after the option lists given to the constructor have changed;
+     * without the rebuild a spinner keeps its old index, which may now hold another option.
      */
     public void rushLightOrHome() {
         homeSpinnerAdapter.notifyDataSetChanged();
         lightSpinnerAdapter.notifyDataSetChanged();
         timeSpinnerAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,33 +153,21 @@
         holder.spTime.setAdapter(timeSpinnerAdapter);
         holder.spinHome.setAdapter(homeSpinnerAdapter);
         holder.spinLight.setAdapter(lightSpinnerAdapter);
-        // Options with an empty tId, such as the prompt, are skipped. This loop has no break, so
-        // if several options share the row's tId the last one is selected, while the room and
-        // light loops stop at the first match. A row whose id matches no option keeps the
-        // spinner's default selection.
-        for (int i = 0; i < timeData.size(); i++) {
-            if (!TextUtils.isEmpty(timeData.get(i).gettId())) {
-                if (listData.get(position).gettId().equals(timeData.get(i).gettId())) {
-                    holder.spTime.setSelection(i);
-                }
-            }
-        }
-
-        for (int i = 0; i < homeData.size(); i++) {
-            if (!TextUtils.isEmpty(homeData.get(i).getRoomId())) {
-                if (listData.get(position).getRoomId().equals(homeData.get(i).getRoomId())) {
-                    holder.spinHome.setSelection(i);
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < lightData.size(); i++) {
-            if (!TextUtils.isEmpty(lightData.get(i).getToolId())) {
-                if (listData.get(position).getToolId().equals(lightData.get(i).getToolId())) {
-                    holder.spinLight.setSelection(i);
-                    break;
-                }
-            }
+        // Each spinner selects the first option whose id matches the row's bean. Options with an
+        // empty id, such as the prompt, never match, and a row whose id matches no option keeps
+        // the spinner's default selection.
+        AirDisinfection row = listData.get(position);
+        int timeIndex = findTimeIndex(row.gettId());
+        if (timeIndex >= 0) {
+            holder.spTime.setSelection(timeIndex);
+        }
+        int homeIndex = findHomeIndex(row.getRoomId());
+        if (homeIndex >= 0) {
+            holder.spinHome.setSelection(homeIndex);
+        }
+        int lightIndex = findLightIndex(row.getToolId());
+        if (lightIndex >= 0) {
+            holder.spinLight.setSelection(lightIndex);
         }
         // Choosing a time that has an id copies its tId and number into the row bean. Choosing one
         // without an id clears both to empty strings.
@@ -246,10 +236,13 @@
         holder.spinLight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position1, long id) {
-                // Unlike the room and time spinners, an option without a toolId leaves the row's
-                // previous toolId unchanged instead of clearing it.
+                // Like the room and time spinners, an option without a toolId clears the row's
+                // toolId, so choosing the prompt or "新增" never keeps a lamp the spinner no
+                // longer shows.
                 if (!TextUtils.isEmpty(lightData.get(position1).getToolId())) {
                     listData.get(position).setToolId(lightData.get(position1).getToolId());
+                } else {
+                    listData.get(position).setToolId("");
                 }
                 if ("新增".equals(lightData.get(position1).getLightName())) {
                     // Same dialog flow as for rooms, except that addLightOrRoom receives 0 to mark
@@ -307,6 +300,48 @@
     }
 
     /**
+     * Returns the index of the first time option whose non-empty tId equals the given id, or -1
+     * when none matches.
+     */
+    private int findTimeIndex(String tId) {
+        for (int i = 0; i < timeData.size(); i++) {
+            String optionId = timeData.get(i).gettId();
+            if (!TextUtils.isEmpty(optionId) && optionId.equals(tId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first room option whose non-empty roomId equals the given id, or
+     * -1 when none matches.
+     */
+    private int findHomeIndex(String roomId) {
+        for (int i = 0; i < homeData.size(); i++) {
+            String optionId = homeData.get(i).getRoomId();
+            if (!TextUtils.isEmpty(optionId) && optionId.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first light option whose non-empty toolId equals the given id, or
+     * -1 when none matches.
+     */
+    private int findLightIndex(String toolId) {
+        for (int i = 0; i < lightData.size(); i++) {
+            String optionId = lightData.get(i).getToolId();
+            if (!TextUtils.isEmpty(optionId) && optionId.equals(toolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new holder is created for each getView call. ButterKnife fills the four annotated views
      * from the row and fails if any of them is missing.
      */
